The row of PIN dots can show a different number of filled dots than the number of digits entered. Each update changes a single dot, so the row is only right when the length moves one digit at a time. After the PIN length changes, earlier digits stay unfilled or a new digit fills nothing. Repeating an update on a full row crashes. After any update, the row should show exactly as many filled dots as digits entered, counted from the left, whatever it showed before. People rely on these dots to know how far they have typed.

The dots are the only thing this view has to get right: with a length of 3, the three leftmost dots should be filled and the rest empty. Today updateDot does not guarantee that. It compares the new length with previousPinLength, picks one child, and either fills or empties it. Every other dot is assumed to be correct already, and nothing in the method checks or enforces that assumption.

The assumption holds while someone types or deletes one digit at a time. Going from 2 to 3 fills child 2, and going from 3 to 2 empties child 2, as the comment on updateDot says. The trouble starts when previousPinLength and the drawn row disagree, when the length moves by more than one, or when the same length arrives twice. Each of these gives a wrong row or an exception.

The disagreement can come from inside the class. When the length differs, setPinLength calls initView, which removes all children and creates new ones with emptyDot. Neither step touches previousPinLength, which is written only in updateDot and reset. After a length change the row is therefore entirely empty, while the remembered length still describes the row that was thrown away.

Take a row of four dots with three digits entered, then a change to six dots. All six children are empty and previousPinLength is still 3. If the next call is updateDot(4), the test 4 > 3 is true and only child 3 is filled, so the row shows one filled dot in fourth position with three empty ones before it. Painting from the length alone fills children 0 to 3 and leaves children 4 and 5 empty.

Now suppose that entry starts over after the same change and the next call is updateDot(1). The test 1 > 3 is false, so the present code takes the else branch and empties child 1, which is already empty. The first digit fills nothing at all. With the whole row painted from the argument, child 0 is filled, because 0 is below 1, and the other five stay empty.

A repeated length is worse on a full row. With four dots, a second updateDot(4) finds that 4 > 4 is false and asks for getChildAt(4). The last child has index 3, so the result is null, and passing it on to emptyDot ends in a NullPointerException. A repeat at 2 happens to be harmless, since it empties child 2, which is already empty. A redraw request with an unchanged count should never be able to fail.

Jumps have the same root. Going straight from 4 to 1 empties only child 1 and leaves children 2 and 3 filled beside child 0. The pad passes enteredPin.length, which is an absolute count and not a step up or down. The view turns that complete piece of information back into a guess about which single dot moved, and this guess is what has to go.

The narrowest repair would be to set previousPinLength to zero in setPinLength. That cures the updateDot(1) case, but updateDot(4) after the change would still fill only child 3, and repeats and jumps would stay broken. Another option is to keep the remembered length and repaint every dot between the old and the new count. That handles jumps, yet it still depends on a field that must match the drawn row at all times.

I prefer to drop the remembered length altogether. A single private function, paintDots, walks over the children and gives the one at index i the filled background when i is below the count, and the empty background otherwise. The outcome then depends only on the argument and the number of children. No order of calls can make it wrong, because there is no history left to fall out of step.

The cost is small. The loop has one step per PIN digit, and setBackgroundResource returns early when a view already has the same resource, so a normal key press still swaps one background in practice. That makes the bookkeeping needed to find the changed dot poor value. It also lets emptyDot and fillDot fold into paintDots, so that one expression decides between the two backgrounds.

The limits fall out of the same comparison. For zero or a negative length no index is below the count, so every dot is emptied, which is what the present else branch achieves through reset. For a length above the number of dots, every index is below the count and the whole row is filled, whereas today getChildAt(length - 1) returns null there and the call fails. I see no need for a separate clamp or a when expression.

The other methods follow from this. reset becomes a paint with a count of zero and has no field to clear. initView can add its children first and then paint the row once with zero, so a new row starts empty as it does today. The signatures of setPinLength, updateDot, reset and shakeIndicators stay as they are, so the pad and the unlock screen need no change.

One behaviour I keep on purpose is that changing the length empties the row. It would be possible to carry the filled dots over, but the view cannot tell whether the pad also clears the digits it holds at that moment, and showing digits that no longer exist would be a new error. An empty row until the next updateDot is the safer choice, and that next call now draws the full count. The comments that describe the one-digit rule and the remembered length become false, so they have to be rewritten as well.

A test can build the view, call the public methods and compare each child's background with the empty and filled drawables. It should pin down three filled digits followed by a longer length and updateDot(4), the same start followed by updateDot(1), a drop from 4 to 1, and a repeated updateDot(4) on four dots. Lengths of zero, below zero and above the row's size deserve a case each, together with the ordinary steps up and down, which must look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per PIN digit in a horizontal row and marks how many digits have been entered.
- * initView rebuilds the row from pinLength, so setPinLength discards any filled state. updateDot
- * fills or empties a single dot by comparing the new length with previousPinLength, so it relies
- * on being called after every one-digit change. reset clears the row, and shakeIndicators briefly
- * shakes it.
+ * The view remembers no entered length: updateDot repaints the whole row from the length it is
+ * given, so it is correct after any change, however many digits were added or removed. initView
+ * rebuilds the row from pinLength with every dot empty, so setPinLength discards any filled state
+ * until the next updateDot. reset clears the row, and shakeIndicators briefly shakes it.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock.views
 
@@ -29,10 +29,6 @@
      */
     private var dotEmptyBackground: Int = -1
     private var dotFillBackground: Int = -1
-    /**
-     * Length from the last updateDot call, used to tell whether a digit was added or removed.
-     */
-    private var previousPinLength: Int = 0
     private var dotSpacing = 0
     private var dotDiameter = 0
 
@@ -68,14 +64,18 @@
         removeAllViews()
         for (i in 0 until pinLength) {
             val dotView = View(context)
-            emptyDot(dotView)
             val imageParam = LayoutParams(dotDiameter, dotDiameter)
             imageParam.setMargins(dotSpacing, 0, dotSpacing, 0)
             dotView.layoutParams = imageParam
             addView(dotView)
         }
+        paintDots(0)
     }
 
+    /**
+     * A different length rebuilds the row with every dot empty. The next updateDot call shows the
+     * digits entered so far. Passing the current length leaves the row as it is.
+     */
     fun setPinLength(newPinLength: Int) {
         if (pinLength != newPinLength) {
             pinLength = newPinLength
@@ -83,44 +83,31 @@
         }
     }
 
-    private fun emptyDot(dot: View) {
-        dot.setBackgroundResource(dotEmptyBackground)
-    }
-
-    private fun fillDot(dot: View) {
-        dot.setBackgroundResource(dotFillBackground)
-    }
-
     /**
-     * Only one dot changes per call: going from 2 to 3 fills child 2, and going from 3 to 2
-     * empties child 2. A length of zero or less empties every dot.
+     * Fills the first filledCount dots and empties the others. Every dot is set on each call, so
+     * the result never depends on what the row showed before.
      */
-    fun updateDot(length: Int) {
-        when {
-            length > 0 -> {
-                if (length > previousPinLength) {
-                    val dot = getChildAt(length - 1)
-                    fillDot(dot)
-                } else {
-                    val dot = getChildAt(length)
-                    emptyDot(dot)
-                }
-                previousPinLength = length
-            }
-            else -> reset()
+    private fun paintDots(filledCount: Int) {
+        for (i in 0 until childCount) {
+            val background = if (i < filledCount) dotFillBackground else dotEmptyBackground
+            getChildAt(i).setBackgroundResource(background)
         }
     }
 
     /**
-     * Also zeroes previousPinLength, so the next updateDot(1) counts as an added digit.
+     * Shows length digits as entered: a length of 3 fills children 0 to 2 and empties the rest.
+     * A length of zero or less empties every dot, and a length above the number of dots fills
+     * every dot.
+     */
+    fun updateDot(length: Int) {
+        paintDots(length)
+    }
+
+    /**
+     * Empties every dot, the same as updateDot(0).
      */
     fun reset() {
-        val total = childCount
-        for (i in 0 until total) {
-            val dot = getChildAt(i)
-            emptyDot(dot)
-        }
-        previousPinLength = 0
+        paintDots(0)
     }
 
     /**
